The outline that setContentAndTag draws around the tag sits tight against the top and bottom of the tag text. Callers can set the left and right padding, but nothing gives the text room above and below, so a tag cannot look like a roomier badge. Let callers ask for vertical padding in pixels, with none as the default. When the padded box is taller than the text line, that line should grow so the box neither is cut off nor runs into the next line. Existing Kotlin and Java calls must keep compiling and look the same.

The outline in draw is built from the tag font's own metrics. Its top edge is baseline + fm.ascent - half and its bottom edge is baseline + fm.descent + half, so apart from the stroke there is no space between the text and the box. The horizontal edges do include padding, which a caller can pass. The vertical direction has no counterpart, and setContentAndTag offers no way to ask for one.

Moving the two edges outwards in draw is the easy half. The other half is line height. A ReplacementSpan reports its width through the return value of getSize, and it can report its height only by changing the FontMetricsInt it receives. The present getSize never touches fm, so the layout knows nothing about the box. If I only enlarged the rectangle, a generous padding would push the outline over the next line of content or past the edge of the view.

So the padding has to act in both methods, and both must agree on where the box is. In draw the baseline comes from centring the tag's ascent and descent on those of the line's text. getSize needs the same offset, relative to the line's baseline, to know how far the box reaches. I move that expression into a small function, baselineShift, and call it from both places. Two copies of the formula could drift apart, and then the reserved space would no longer match the drawn box.

The centring depends on two sets of metrics, and the order of reading matters. lineFm has to be read while the paint still has the content's size, and the tag metrics after tagTextSize is applied. draw already reads them in that order, so getSize does the same and then restores the old size. The width calculation is unaffected, because measureText still runs at the tag size and the returned sum does not change.

A concrete case shows the numbers. Take a line with ascent -28 and descent 7, a tag with ascent -20 and descent 5, and a stroke width of 1 pixel. The shift is -3 today and stays -3. Today the rectangle runs from -23.5 to 2.5 relative to the line's baseline, and its stroke reaches from -24 to 3. With a vertical padding of 8, the rectangle runs from -31.5 to 10.5 and the stroke reaches from -32 to 11. That is 4 pixels beyond the line's text on each side, so growLine lowers ascent to -32 and raises descent to 11, and the line's height goes from 35 to 43.

With the same fonts and a padding of 2, the stroke reaches only from -26 to 5. That already fits between -28 and 7, so the line must not change. This is why growLine combines the values with minOf and maxOf instead of assigning them: it can make a line taller but never shorter. Assigning the box's extent directly would shrink the line around a small tag and could cut into the content beside it.

I update top and bottom as well as ascent and descent. A TextView with font padding enabled uses top for its first line and bottom for its last, and the tag always stands at the start of the text. If only ascent and descent grew, the four values could contradict each other, with ascent lying above top. The box edges are floats while FontMetricsInt holds integers, so I round outwards with floor and ceil. Truncating with toInt would pull a fractional edge towards zero and could shave off part of the stroke, which is only 0.5 dp wide.

The default needs care. A tag whose tagTextSize is larger than the content's size already draws a box taller than the line, and getSize does not react to that today. Growing the line for every tag might be reasonable, but it would alter the layout of screens that never asked for it. I therefore call growLine only when verticalPadding is above zero. With zero, the rectangle's expressions subtract and add zero, and fm is left alone, so the result is what callers get now. A negative value would squeeze the outline into the text, so setContentAndTag coerces it to zero, much as a tagTextSize that is not above 0 already means no special size.

I considered reusing the existing padding for all four sides, but it defaults to 1 dp and also serves as the gap before the content, so every current tag would change its look. Setting vertical padding on the view itself does not help either, because that space lies outside the text lines and moves nothing inside the outline. A separate value at the end of the parameter list is the smallest addition that leaves positional arguments meaning what they mean today.

Java callers need one more thing. Without @JvmOverloads, Java sees only the full parameter list, so a seventh parameter would break any Java call that passes six arguments. With the annotation, the six-argument form still exists, and shorter forms become available to Java as a side effect. The generated bindings only hold fields or variables of type TagTextView, so they are unaffected. Whether any Java code calls the method directly still has to be checked, but the annotation makes the answer harmless.

Tests should pin down the metrics, since that is where a mistake hides. With a tag size smaller than the content's size, a call without vertical padding should leave the line height as it is. A large padding should increase the height of the first line only, and a small one that fits should not. A negative padding should give the same layout as zero. The measured width should be equal for every vertical padding, and the paint's text size after getSize should equal the size before it.

The explanations in the file have to follow the code. The worked example for the baseline belongs with the shared function now, stated as a shift of -3 instead of a baseline of y - 3. The opening description should also say that the span can make its line taller, because until now it only speaks of measuring and drawing. The parameter's documentation has to say that the value is in pixels and that it may raise the tag's line, since a caller who relies on a fixed view height needs to know that.

@@ -2,7 +2,8 @@
  * A TextView that can put an outlined tag in front of its content. setContentAndTag covers the tag
  * characters with a ReplacementSpan. The span measures the tag and draws its box and text itself,
  * vertically centred on the line's text. The span changes the shared Paint while measuring and
- * drawing, and puts every changed field back afterwards.
+ * drawing, and puts every changed field back afterwards. When the tag has vertical padding, the
+ * span also makes its line tall enough for the whole box.
  */
 package com.rendalia.common.view
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.rendalia.common.utils.dpToPx
 import com.rendalia.common.utils.dpToPxInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 前面带描边小标签的文字，如 [推荐语] 正文。
@@ -34,14 +37,19 @@
      * @param radius 描边圆角
      * @param padding 标签文字左右内边距，也是标签与正文的间距
      * @param tagTextSize 标签文字字号（px），不大于 0 时用本控件的字号；描边固定 0.5dp
+     * @param tagVerticalPadding 标签文字上下内边距（px），不大于 0 时描边紧贴文字；
+     * 描边超出文字行高时会撑高标签所在行
      */
+    // The overloads keep Java calls without the last parameters valid.
+    @JvmOverloads
     fun setContentAndTag(
         content: String?,
         tag: String?,
         tagColor: Int = Color.parseColor("#EE1E35"),
         radius: Float = dpToPx(3f),
         padding: Int = dpToPxInt(1),
-        tagTextSize: Float = 0f
+        tagTextSize: Float = 0f,
+        tagVerticalPadding: Int = 0
     ) {
         // Without a tag only the content is shown.
         if (tag.isNullOrEmpty()) {
@@ -52,7 +60,9 @@
         val builder = SpannableStringBuilder(tag)
         // EXCLUSIVE_EXCLUSIVE keeps the appended content outside the span, so only the tag
         // characters are replaced.
-        builder.setSpan(TagSpan(tagColor, radius, padding, tagTextSize), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A negative vertical padding would push the outline into the tag text, so it counts as 0.
+        val span = TagSpan(tagColor, radius, padding, tagTextSize, tagVerticalPadding.coerceAtLeast(0))
+        builder.setSpan(span, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(content ?: "")
         text = builder
     }
@@ -61,7 +71,8 @@
         private val color: Int,
         private val radius: Float,
         private val padding: Int,
-        private val tagTextSize: Float
+        private val tagTextSize: Float,
+        private val verticalPadding: Int
     ) : ReplacementSpan() {
 
         /**
@@ -70,15 +81,45 @@
         private val strokeWidth = dpToPx(0.5f)
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // lineFm is read before the size change, so it describes the content's font.
+            val lineFm = paint.fontMetrics
             // The Paint is shared with the rest of the line, so its text size is put back after
             // measuring.
             val oldSize = paint.textSize
             if (tagTextSize > 0f) paint.textSize = tagTextSize
             val textWidth = paint.measureText(text, start, end)
+            val tagFm = paint.fontMetrics
             paint.textSize = oldSize
+            // Without vertical padding the line keeps the height of its text.
+            if (fm != null && verticalPadding > 0) growLine(fm, lineFm, tagFm)
             // The width is the text, two paddings inside the box, one padding as the gap before
             // the content, and two strokes. Text 30, padding 2, stroke 1 gives 38.
             return (textWidth + padding * 3 + strokeWidth * 2).toInt()
+        }
+
+        /**
+         * The distance from the line's baseline to the tag's baseline that puts the tag's
+         * ascent–descent midpoint on the line's midpoint. With line ascent -28 and descent 7, and
+         * tag ascent -20 and descent 5, the shift is -3.
+         */
+        private fun baselineShift(lineFm: Paint.FontMetrics, tagFm: Paint.FontMetrics): Float =
+            (lineFm.ascent + lineFm.descent - tagFm.ascent - tagFm.descent) / 2
+
+        /**
+         * Extends the line's metrics to the outer edges of the outline, and never shrinks them.
+         * With the fonts above, vertical padding 8 and stroke 1, the box reaches from -32 to 11,
+         * so the line grows from 35 to 43.
+         */
+        private fun growLine(fm: Paint.FontMetricsInt, lineFm: Paint.FontMetrics, tagFm: Paint.FontMetrics) {
+            val shift = baselineShift(lineFm, tagFm)
+            // Rounding outwards keeps the thin stroke from being cut off.
+            val boxTop = floor(shift + tagFm.ascent - verticalPadding - strokeWidth).toInt()
+            val boxBottom = ceil(shift + tagFm.descent + verticalPadding + strokeWidth).toInt()
+            // The first and last lines of a view may use top and bottom, so those grow too.
+            fm.top = minOf(fm.top, boxTop)
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+            fm.bottom = maxOf(fm.bottom, boxBottom)
         }
 
         override fun draw(
@@ -95,15 +136,16 @@
             if (tagTextSize > 0f) paint.textSize = tagTextSize
             val textWidth = paint.measureText(text, start, end)
             val fm = paint.fontMetrics
-            // This shifts the baseline so the tag's ascent–descent midpoint sits on the line's
-            // midpoint. With line ascent -28 and descent 7, and tag ascent -20 and descent 5, the
-            // baseline is y - 3.
-            val baseline = y + (lineFm.ascent + lineFm.descent - fm.ascent - fm.descent) / 2
+            // getSize uses the same shift, so the box stays inside the space reserved there.
+            val baseline = y + baselineShift(lineFm, fm)
             // Moving in by half the stroke keeps the outline within the span's edges.
             val half = strokeWidth / 2
+            // The vertical padding moves only the top and bottom edges away from the tag text.
             val rect = RectF(
-                x + half, baseline + fm.ascent - half,
-                x + textWidth + padding * 2 + strokeWidth * 2 - half, baseline + fm.descent + half
+                x + half,
+                baseline + fm.ascent - verticalPadding - half,
+                x + textWidth + padding * 2 + strokeWidth * 2 - half,
+                baseline + fm.descent + verticalPadding + half
             )
             paint.color = color
             paint.style = Paint.Style.STROKE
